The trip report lists days, and the trips inside each day, in exactly the order the server returns them. If that order is not chronological, or a user wants the most recent day on top, the list reads out of order, and the adapter has no way to arrange it. I want an opt-in choice between oldest first and newest first, by trip start time, applied to both the day rows and the trip rows within a day. The default must keep today's order. The list the caller hands in must not be reordered.

Today `updateData` stores the caller's list as `_trips` after casting it to `ArrayList`. It then walks that list once, adding a day to `_dates` whenever a trip's yyyy.MM.dd label has not been seen yet. The day rows therefore come out in order of first appearance in `_trips`. The trip rows inside a day follow `_trips` too, because `getView` scans the whole list and adds each matching trip as it meets it. Nothing ever looks at start times to order anything, so the list can only be as chronological as the server's response.

The need is an ordering option with three values. One keeps things as received, one goes oldest first and one goes newest first, all by trip start time. As-received must stay the default, because the activity calls `updateData(result, true)` and `updateData(result, false)` and depends on the current layout. I'll express it as a small public enum next to `DAYSLISTMODE`, with a getter and setter, since the activity already configures the adapter that way through `setMode` and then `updateData`.

The cheapest place to apply the order is where the trips enter the adapter. If `_trips` itself is sorted by start time, two things follow with no further change. The day-building loop sees the days in chronological order, because the first appearance of each label then comes in sorted order. The scan in `getView` also adds each day's trips in sorted order. The comment there says their order follows `_trips`, and that stays true. The alternative the code suggests is sorting `_dates` after the loop and collecting and sorting each day's trips inside `getView`. That touches rendering code, runs a sort on every bind, and has to be done twice in two places. Sorting once in `updateData` is smaller and keeps days and trips consistent with each other by construction.

I must not sort the caller's list in place. `_trips` is the very object passed in, and the activity probably keeps `result` for its own use. So when a sort order is set, `updateData` still performs the cast first, so a non-`ArrayList` argument throws `ClassCastException` as before. It then replaces `_trips` with a new `ArrayList` copy and sorts that. With as-received, `_trips` stays the caller's object, exactly as now. The geocoder task writes addresses into the `Trip` objects. The copy holds the same objects, so those writes still land where they did.

The comparator compares `getStartDate()` ascending and is wrapped in `Collections.reverseOrder` for newest first. `Collections.sort` is a stable merge sort, and `reverseOrder` reports equal elements as equal. So trips that start at the same instant keep the order they arrived in, in either direction. The comparator is typed on `Trip`, and `Collections.sort` accepts a `Comparator<? super TripFleet>`. This works because `TripFleet` is usable as a `Trip`, which the existing `for (Trip trip : _trips)` loop already relies on. I write it as an anonymous class, to match the `OnClickListener`s in the file.

The setter only stores the value, and `null` falls back to as-received. The order takes effect on the next `updateData` call. That means the adapter does not need to keep a second, unsorted list around in case the order is switched back. The activity reloads data through `updateData` whenever it changes view anyway. I will say this in the setter's comment and in the `updateData` doc, and mend the `_trips` field comment, which would otherwise claim the field always holds the trips from the last call as given.

One visible consequence is the representative `Date` per day. Today it is the first trip of that day in server order. With sorting it becomes the earliest trip start for oldest first and the latest for newest first. That Date is the row id, the key in `_aggregateTripValuesHashMap`, the recap view's tag and the argument to the aggregate fetch. The map is rebuilt by `updateData` anyway, so there are no stale keys. The fetch is a daily lookup and probably only cares about the calendar day, but that still has to be checked against the server library.

An example. Suppose trips arrive as A on March 2 at 09:00, B on March 1 at 18:00 and C on March 2 at 07:30. Today the days are March 2, represented by A's start, then March 1. The March 2 row shows A then C. With oldest first the copy is B, C, A, so the days are March 1 then March 2, represented by C's 07:30, and the March 2 row shows C then A. With newest first the copy is A, C, B, so the days are March 2 (A) then March 1, with A before C. `getCount()` is 2 in every case, and the list the caller passed still reads A, B, C.

Edge cases are few. An empty list sorts trivially. A trip with a null start date would make the comparator throw a `NullPointerException`. Formatting that date in the day loop already throws the same exception, so a sorted call fails slightly earlier but in the same way. Behaviour with as-received is byte-for-byte the old path.

A test should use three trips across two days in a non-chronological input order, as in the example. It should check `getItem` order and the trip order under all three settings. It should also check that the input list is unchanged after a sorted `updateData`, and that setting `null` behaves as as-received. Trips with identical start times should keep their input order in both directions.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +64,20 @@
 		MONTH, ONEDAY
 	}
 
+	/**
+	 * Order of the day rows and of the trip rows within each day. AS_RECEIVED keeps the order of
+	 * the trips passed to updateData; the others order them by trip start time.
+	 */
+	public enum SORTORDER {
+		AS_RECEIVED, OLDEST_FIRST, NEWEST_FIRST
+	}
+
 	private static final String TAG = DaysListAdapter.class.getSimpleName();
 
 	/**
-	 * Trips from the last updateData call. getView scans all of them for each day row, and the
-	 * geocoder task writes addresses back into these objects.
+	 * Trips from the last updateData call, or a copy of them ordered by start time when a sort
+	 * order is set. getView scans all of them for each day row, and the geocoder task writes
+	 * addresses back into these objects.
 	 */
 	private ArrayList<TripFleet> _trips;
 	/**
@@ -108,6 +119,38 @@
 
 	public void setMode(DAYSLISTMODE mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Order in which updateData lays out days and the trips within each day. It takes effect on
+	 * the next updateData call. null is treated as AS_RECEIVED.
+	 */
+	private SORTORDER sortOrder = SORTORDER.AS_RECEIVED;
+
+	public SORTORDER getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SORTORDER sortOrder) {
+		this.sortOrder = (sortOrder == null) ? SORTORDER.AS_RECEIVED : sortOrder;
+	}
+
+	/**
+	 * Compares trips by start time, ascending for OLDEST_FIRST and descending for NEWEST_FIRST.
+	 * Collections.sort is stable, so trips starting at the same instant keep the order they were
+	 * passed in.
+	 */
+	private Comparator<Trip> tripStartComparator() {
+		Comparator<Trip> byStart = new Comparator<Trip>() {
+			@Override
+			public int compare(Trip lhs, Trip rhs) {
+				return lhs.getStartDate().compareTo(rhs.getStartDate());
+			}
+		};
+		if (sortOrder == SORTORDER.NEWEST_FIRST) {
+			return Collections.reverseOrder(byStart);
+		}
+		return byStart;
 	}
 
 	public DaysListAdapter(TripReportActivity activity) {
@@ -122,10 +165,17 @@
 	 * cast throws ClassCastException. Days are compared by their yyyy.MM.dd text, so trips at
 	 * different hours of one day collapse onto the first trip's start Date; for example, three
 	 * trips spread over two days give getCount() == 2. Totals already fetched are discarded, so
-	 * each day fetches them again on its next bind.
+	 * each day fetches them again on its next bind. Unless the sort order is AS_RECEIVED, a sorted
+	 * copy of data is kept instead, so the caller's list keeps its order while days and trips
+	 * follow start time, and each day's Date is its earliest (OLDEST_FIRST) or latest
+	 * (NEWEST_FIRST) trip start.
 	 */
 	public void updateData(List<TripFleet> data, boolean show_container) {
 		_trips = (ArrayList<TripFleet>) data;
+		if (sortOrder != SORTORDER.AS_RECEIVED) {
+			_trips = new ArrayList<TripFleet>(_trips);
+			Collections.sort(_trips, tripStartComparator());
+		}
 		_dates = new ArrayList<Date>();
 		_aggregateTripValuesHashMap = new HashMap<Date, AggregateTripValues>();
 		show_date_day_container = show_container;
